The source tree can only be changed wholesale: the only way to add or drop one source is to call setSources again with a full list, which throws away every existing tree node and builds fresh ones. There is also no way to find the node that belongs to a given source, to build a tree limited to one source type, or to ask which types are present and how many sources each has. Callers that edit sources one at a time, or show per-type views, need this. Existing methods must behave exactly as they do today.

Today ModelTree keeps two parallel lists. sourceList holds the Payload objects and items holds one TreeNode3 per source. setSources clears both, creates a fresh items list and then, for every incoming source, builds a TreeNode3 and appends the node to items and the source to sourceList. The two appends happen in the same loop iteration, so after setSources the node at position i of items belongs to the source at position i of sourceList. buildTree walks items and wraps each node in its own child Bundle under a root Bundle. findSourcesByType filters sourceList by getType.

Because setSources is the only way to change the contents, a caller that wants one more source has to rebuild the whole list and hand it back. Every existing TreeNode3 is then replaced by a new one, so anything that held on to a node, such as a selection, is left pointing at a node that is no longer in the tree. Removing a source has the same cost. There is also no way to get from a Payload to its TreeNode3, even though the parallel lists make that a simple index lookup.

The tree views are limited in the same way. buildTree always produces the full flat tree. findSourcesByType returns the matching Payloads but not their nodes, so a caller who wants a tree of one type has nothing to build it from. Nothing reports which SourceType values are present either, and a per-type menu or summary needs that.

I want to keep the existing methods untouched. buildTree, setSources and findSourcesByType each take their loop guard from a Payload mode value, and I do not want to disturb that behaviour. Everything new goes beside them as separate public methods: a lookup from source to node, a source count and a membership test, a type-filtered buildTree overload, single-source add, insert and remove, a per-type count, and a list of the distinct types present. The new loops use ordinary index bounds checks and take no mode value.

The central rule for the new code is that sourceList and items stay index-aligned, because both the node lookup and the filtered tree depend on it. insertSource puts the source and its new TreeNode3 at the same index in both lists, and addSource is just an insert at sourceList.size(). removeSource finds the index with indexOf and removes that index from both lists. This keeps every other node the same object, which is the whole point. A caller who had the TreeNode3 for source a still has the node the tree holds after b is removed.

items starts out null and stays null until setSources runs, while sourceList is always created. Calling addSource on a fresh ModelTree therefore has to create items first, so I add a small private helper that creates the list when it is missing. I do not change the field's initial value. getItems returns null on a fresh instance today, and a caller may rely on that.

getSourceList hands out the live list, so a caller can mutate sourceList directly and leave the two lists out of step. I cannot change that accessor without breaking callers, so the new code is defensive about it. getItemForSource returns null when the index found in sourceList is past the end of items or when items is null. The filtered buildTree only walks up to the smaller of the two sizes. insertSource checks the index against both sizes before touching either list and throws IndexOutOfBoundsException in the usual ArrayList wording if the index is out of range. That way the source cannot be stored without its node. removeSource always drops the source, but drops the node only if that index exists in items.

For the filtered tree I overload buildTree with a SourceType parameter. It builds the same shape as buildTree: a root Bundle whose first entry is a BundleItem around null, then one child Bundle per matching node, each holding a single BundleItem. Nodes appear in sourceList order, the same order buildTree uses. findSourcesByType returns null for a null type, but for a tree that would force every caller to check for null. So a null type simply means no filter, and the overload hands off to buildTree(), logging included.

Null sources are accepted by insertSource and addSource, just as setSources accepts a list containing null and builds a TreeNode3 around it. I do not want the incremental path to be stricter than the bulk one. indexOf, contains and remove on ArrayList all handle null, so getItemForSource, containsSource and removeSource work for a null entry too. The one place where a null source would matter is a getType call, and the new type-based methods call it the same way findSourcesByType already does.

countSourcesByType returns 0 for a null type rather than null, since it returns an int. getSourceTypes collects the distinct non-null types in order of first appearance. It uses contains on a small ArrayList instead of a set, because the number of types is small and the order should match the order of the sources. A source whose type is null is left out of that list, which fits with the filtered tree treating a null argument as no filter.

Here is an example with sources a of type X, b of type Y and c of type X, loaded through setSources. buildTree() gives a root with three child bundles, for a, b and c. buildTree(X) gives a root with two children, for the nodes of a and c. countSourcesByType(X) is 2, and getSourceTypes returns X then Y. Today the only way to get the first result is the full buildTree. Nothing gives the second, and filtering by hand would mean pairing findSourcesByType results with items by position.

Continuing the example, removeSource(b) returns true and leaves sourceList as a, c and items as the original nodes for a and c. getItemForSource(c) now returns the same TreeNode3 it returned before, found at index 1 instead of 2. A second removeSource(b) returns false and changes nothing. addSource(d) appends a new node at index 2 and returns it. insertSource(5, e) on that three-element tree throws, and both lists keep their size of three.

Tests should pin down several things. Alignment must hold after mixed insert, add and remove calls, checked by getItemForSource for every source. Node identity must survive a removal. addSource must work on a fresh ModelTree whose items was null. An out-of-range insert must throw and leave both lists unchanged. The filtered tree must have the same root and child shape as buildTree, with buildTree(null) matching buildTree(). countSourcesByType and getSourceTypes should be checked on a list with repeated and null types. Finally, setSources, buildTree() and findSourcesByType must still return exactly what they return now.

@@ -17,6 +17,20 @@
 		return items;
 	}
 
+	public TreeNode3 getItemForSource(Payload source) {
+		int index = sourceList.indexOf(source);
+		if (index < 0 || items == null || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	private void ensureItems() {
+		if (items == null) {
+			items = new ArrayList<TreeNode3>();
+		}
+	}
+
 	protected Context2 model = null;
 
 	public Context2 getModel() {
@@ -31,6 +45,14 @@
 
 	public ArrayList<Payload> getSourceList() {
 		return sourceList;
+	}
+
+	public int getSourceCount() {
+		return sourceList.size();
+	}
+
+	public boolean containsSource(Payload source) {
+		return sourceList.contains(source);
 	}
 	
 	public Bundle buildTree() {
@@ -59,6 +81,27 @@
 		return result;
 	}
 	
+	public Bundle buildTree(SourceType type) {
+		if (type == null) {
+			return buildTree();
+		}
+		Bundle result = new Bundle();
+		result.add(new BundleItem(null));
+
+		if (items != null) {
+			int limit = Math.min(items.size(), sourceList.size());
+			for (int i = 0; i < limit; i++) {
+				if (sourceList.get(i).getType() == type) {
+					Bundle child = new Bundle();
+					result.add(child);
+					child.add(new BundleItem(items.get(i)));
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public void setSources(ArrayList<Payload> sources) {
 		final int mode = Payload.currentMode();
 		TreeNode3 item;
@@ -83,6 +126,33 @@
 	}
 	
 	
+	public TreeNode3 addSource(Payload source) {
+		return insertSource(sourceList.size(), source);
+	}
+
+	public TreeNode3 insertSource(int index, Payload source) {
+		ensureItems();
+		if (index < 0 || index > sourceList.size() || index > items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sourceList.size());
+		}
+		TreeNode3 item = new TreeNode3(source);
+		sourceList.add(index, source);
+		items.add(index, item);
+		return item;
+	}
+
+	public boolean removeSource(Payload source) {
+		int index = sourceList.indexOf(source);
+		if (index < 0) {
+			return false;
+		}
+		sourceList.remove(index);
+		if (items != null && index < items.size()) {
+			items.remove(index);
+		}
+		return true;
+	}
+
 	public ArrayList<Payload> findSourcesByType(SourceType type) {
 		final int mode = Payload.currentMode();
 		ArrayList<Payload> result = null;
@@ -104,6 +174,29 @@
 		return result;
 	}
 	
+	public int countSourcesByType(SourceType type) {
+		int count = 0;
+		if (type != null) {
+			for (int i = 0; i < sourceList.size(); i++) {
+				if (sourceList.get(i).getType() == type) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<SourceType> getSourceTypes() {
+		ArrayList<SourceType> result = new ArrayList<SourceType>();
+		for (int i = 0; i < sourceList.size(); i++) {
+			SourceType type = sourceList.get(i).getType();
+			if (type != null && !result.contains(type)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
 	private static final String logMessage;
 
 	// decodes the packed log message
